The reservations screen can open straight on the details of a queried PNR, but a caller has to assemble that launch by hand from seven string-keyed extras, and a missing or misspelled one silently arrives as null. The trip-detail launch already has a ready-made, typed intent. Provide the same for the PNR detail launch, without disturbing intents that existing callers build.

When the extras hold a non-null "pnrInfo", onCreate builds a detail fragment from that value and six companions: "passengers", "flights", "eftDetails", "refundCancelPolicy", "ticketAmount" and "currency". Nothing checks the companions; whatever the bundle returns goes straight into createDetailFragment. The trip-detail launch is better served, because its intent is built next to this code from typed parameters under "reservationDetail" and "lastName", and FragTHYMain already starts the activity that way. The PNR launch has no such helper, so whoever wants it must know all seven keys and the kind of value each one holds.

I want a second static factory, newPnrDetailIntent, beside the existing one. It takes the seven values as parameters and writes them under exactly the keys onCreate reads. A separate name suits this better than another newIntent, since the two launches lead to different screens and the name should say which. I keep the keys as literals, as the trip-detail factory does, and have the comment in onCreate point at the new method so that the two ends are changed together. The key strings themselves must not change, because code elsewhere probably fills some of them by hand.

I fill a Bundle and attach it with putExtras instead of calling putExtra for each value. putParcelable and putParcelableArrayList are the direct counterparts of the getters onCreate uses, and they avoid any overload ambiguity should one of the model classes also be Serializable. The two lists are typed as ArrayList of some Parcelable, which is all the bundle needs. Narrower element types would catch swapped lists at compile time, but they have to agree with what createDetailFragment expects, which still has to be checked, so the parameter names carry that distinction for now.

Take a caller that puts a valid "pnrInfo" but writes the list under "passenger". Today the condition holds, getParcelableArrayList("passengers") gives null, and the detail fragment is created with null passengers. With newPnrDetailIntent the caller passes the list as an argument and the same read returns it; a ticketAmount of "120.00" and a currency of "EUR" likewise come back from getString unchanged. A hand-built intent behaves as it does now, since the reading code stays as it is.

The edge case worth stating is a null pnrInfo. The key would then be present with a null value, extras.get("pnrInfo") != null would be false, and the detail would not be shown. I document that requirement rather than throw, because the activity already treats a null there as absent. Null companions remain acceptable, as they are passed on as null today. A test should build the intent with distinct values for all seven arguments, check that each comes back under its own key, in particular that passengers and flights are not crossed, and check that the component is ActTHYReservations.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.renribex.mobile.R;
@@ -20,6 +21,8 @@
 import com.renribex.mobile.ui.fragments.FragTHYMyTripsDetail;
 import com.renribex.mobile.ui.fragments.FragTHYReservationsQuery;
 import com.renribex.mobile.ui.interfaces.ToggleMenuListener;
+
+import java.util.ArrayList;
 
 public class ActTHYReservations extends ActTHYSlidingMenu implements ToggleMenuListener {
 
@@ -38,6 +41,31 @@
         return i;
     }
 
+    /**
+     * Builds the intent for the PNR detail branch; onCreate reads back the same seven keys.
+     * pnrInfo must not be null, because onCreate selects this branch by it. The other values may be
+     * null and are then passed on to the detail fragment as null.
+     */
+    public static Intent newPnrDetailIntent(Context packageContext, THYPnrInfo pnrInfo,
+                                            ArrayList<? extends Parcelable> passengers,
+                                            ArrayList<? extends Parcelable> flights,
+                                            THYEftDetails eftDetails,
+                                            THYRefundCancelPolicy refundCancelPolicy,
+                                            String ticketAmount, String currency) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("pnrInfo", pnrInfo);
+        extras.putParcelableArrayList("passengers", passengers);
+        extras.putParcelableArrayList("flights", flights);
+        extras.putParcelable("eftDetails", eftDetails);
+        extras.putParcelable("refundCancelPolicy", refundCancelPolicy);
+        extras.putString("ticketAmount", ticketAmount);
+        extras.putString("currency", currency);
+
+        Intent i = new Intent(packageContext, ActTHYReservations.class);
+        i.putExtras(extras);
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +76,9 @@
         // Extras may be null; launching without any extras shows the plain query screen. The pnrInfo branch
         // takes precedence over reservationDetail.
         if (extras != null && extras.get("pnrInfo") != null) {
-            // Every companion extra is read from the same bundle; a missing one comes back null
-            // and is passed on as null.
+            // The keys match those written by newPnrDetailIntent. Every companion extra is read from
+            // the same bundle; one missing from an intent built by hand comes back null and is
+            // passed on as null.
             Fragment query = FragTHYReservationsQuery.createDetailFragment(extras.getParcelableArrayList("passengers"), extras.getParcelableArrayList("flights"), (THYPnrInfo) extras.getParcelable("pnrInfo"), (THYEftDetails) extras.getParcelable("eftDetails"), (THYRefundCancelPolicy) extras.getParcelable("refundCancelPolicy"), extras.getString("ticketAmount"), extras.getString("currency"));
             showFragment(query);
 
